The Robolectric tests for the location service repeat the same low-level polling in several forms. There is a one-slot array trick to grab the next started service inside a wait, a wait on a condition that is never true used as a sleep for the main looper, and broadcast-list checks written out inline. The first test also has four notification assertions mixed into its flow. This makes each test harder to read and easy to get subtly wrong when the next case is added. The tests should read as the behaviour they check, with exactly the same assertions and timeouts as today.

Every test here drives the service through the main looper by calling `ReactHost.waitFor` with a lambda and a timeout. How each test uses it depends on what it wants to know, and the mechanics show through in each place.

The first test wants the intent that started the task service. It declares `Intent[] task = new Intent[1]` so the lambda can write `shadowOf(app).getNextStartedService()` into it. It asserts that the wait returned true, then reads `task[0]` twice. After `controller.destroy()` it clears earlier starts and asserts that the same kind of wait, with 2500 ms, returns false. The second test wants the looper to run for a fixed time, so it passes `() -> false` with 3000 ms and needs a two-line comment to explain why. The third waits for `!shadowOf(app).getBroadcastIntents().isEmpty()`, and the second asserts the reverse inline.

The cause is plain: the tests speak in terms of `waitFor` and shadow calls instead of the three things they ask. Did a service start within some time, and which one? Run the looper for a while. Has anything been broadcast?

I want a small helper for each. The first runs the looper for up to a timeout and returns the first started service, or null. The one-slot array then lives in one place instead of the test body. The second runs the main looper for a given time, and the comment about the never-true condition moves onto it. The third answers whether any broadcast has been sent.

The notification checks in the first test are four assertions about the foreground notification. I am moving them into one helper that takes the notification from the controller itself. The test then states "the running notification is right" and goes straight on to the task start.

I considered one helper that returns both a boolean and the intent. Returning the intent or null is enough. `assertNotNull` on the result is the same check as `assertTrue` on the wait, because the lambda is true exactly when the slot holds a non-null intent. `assertNull` on the result after destroy is the same check as `assertFalse` on the wait.

Two examples. After destroy with no later start, the present code polls for 2500 ms, `waitFor` returns false, and `assertFalse` passes. The new code polls for the same 2500 ms, the slot stays null, and `assertNull` passes. If a start did arrive, the present code sees true and fails, and the new code returns that intent and fails at `assertNull`. In the first wait, with a start after some delay, both poll until it comes. Both then check `LocationTaskService` as the component class and a non-null `Time` extra on the same intent.

I am keeping the timeouts as `int` parameters, because the existing calls pass plain int literals such as 5000. That compiles whether `waitFor` takes an int or a long. The two waiting helpers still throw `InterruptedException` as the tests already declare.

The looper helper can be static because it touches no field. The broadcast helper reads `app`, so it stays an instance method.

Some checks remain direct. These are the immediate `assertNull(shadowOf(app).getNextStartedService())` calls in the last two tests. They assert that nothing has started at that moment, without further waiting. Routing them through the polling helper would either add waiting or need a zero timeout that reads worse. `start` and the `@After` method stay as they are.

What this must preserve is that no assertion is dropped or loosened. I checked that against the list: title, small icon resource, content intent target and channel existence; task start within 5000 ms with its component and `Time` extra; one event per fix; wake lock released; no start within 2500 ms after destroy; no start and no broadcast after 3000 ms when tracking is not allowed; a broadcast within 5000 ms and no start when the end time is past. Each is still asserted with the same values. The comments about clearing earlier starts and about the 5 s poll stay true. The "k hours" comment is untouched.

@@ -47,6 +47,39 @@
         controller = Robolectric.buildService(UpdateLocationService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks the foreground notification of the started service and that its channel exists.
+     */
+    private void assertRunningNotification() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("Engage is running", shadowOf(notification).getContentTitle());
+        assertEquals(R.mipmap.ic_engage, notification.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+    }
+
+    /**
+     * Runs the main looper, polling for up to timeoutMs, and returns the first service start seen,
+     * or null if none came in that time.
+     */
+    private Intent awaitStartedService(int timeoutMs) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        ReactHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, timeoutMs);
+        return started[0];
+    }
+
+    /**
+     * A condition that is never true just runs the main looper for the full time before the
+     * caller's checks.
+     */
+    private static void runMainLooperFor(int millis) throws InterruptedException {
+        ReactHost.waitFor(() -> false, millis);
+    }
+
+    private boolean anyBroadcast() {
+        return !shadowOf(app).getBroadcastIntents().isEmpty();
+    }
+
     @After
     public void stop() {
         if (controller.get().timer != null) {
@@ -59,17 +92,13 @@
         ReactHost host = new ReactHost();
         start("1", ReactHost.endTimeAhead(), "1");
 
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        assertEquals("Engage is running", shadowOf(notification).getContentTitle());
-        assertEquals(R.mipmap.ic_engage, notification.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
+        assertRunningNotification();
 
-        Intent[] task = new Intent[1];
         // The start is not immediate, so the main looper is run and polled for up to 5 s.
-        assertTrue(ReactHost.waitFor(() -> (task[0] = shadowOf(app).getNextStartedService()) != null, 5000));
-        assertEquals(LocationTaskService.class.getName(), task[0].getComponent().getClassName());
-        assertNotNull(task[0].getStringExtra("Time"));
+        Intent task = awaitStartedService(5000);
+        assertNotNull(task);
+        assertEquals(LocationTaskService.class.getName(), task.getComponent().getClassName());
+        assertNotNull(task.getStringExtra("Time"));
         ReactHost.fix(23.7, 90.4, 8);
         assertEquals(1, host.events.size());
 
@@ -77,24 +106,22 @@
         assertFalse(controller.get().wakeLock.isHeld());
         // Clearing earlier starts means any start seen in the next 2.5 s came after destroy.
         shadowOf(app).clearStartedServices();
-        assertFalse(ReactHost.waitFor(() -> shadowOf(app).getNextStartedService() != null, 2500));
+        assertNull(awaitStartedService(2500));
     }
 
     @Test
     public void trackingNotAllowedStartsNothing() throws InterruptedException {
         start("1", "23:59", "0");
-        // A condition that is never true just runs the main looper for the full 3 s before the
-        // checks.
-        ReactHost.waitFor(() -> false, 3000);
+        runMainLooperFor(3000);
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(anyBroadcast());
     }
 
     @Test
     public void endTimePastStartsNoTask() throws InterruptedException {
         // SimpleDateFormat's k hours run from 1 to 24, so 0:00 is earlier than any such time.
         start("1", "0:00", "1");
-        assertTrue(ReactHost.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty(), 5000));
+        assertTrue(ReactHost.waitFor(() -> anyBroadcast(), 5000));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
